The fire list has no way of telling the user how old the fire information is. The code already works out the time of the last update, from saved preferences at start-up or from the moment new data arrives, but it formats that time and then throws it away.

The list should show this time, for example "Updated 14:05 03 Mar 2024", under the "Fires" title while the list is on screen. It should stay current after each update and come back when the user returns to the list. Screens that replace the list should not keep showing it.

The list fragment has a method, updateRefreshDate, that looks like it was meant to drive an "updated at" display. When it gets a null date it reads the "FireUpdated" preference string and parses it with "yyyy-MM-dd HH:mm:ss.SSSZ". It then formats the date with "HH:mm dd MMM yyyy" into a local String d, and d is never used. The javadoc even says "The date is then formatted for display", but nothing is displayed. So the user never sees how fresh the list is. That matters here because the data is about active fires, and stale information can mislead.

The method is already called in the two right places. onActivityCreated calls it with null, so the stored time is used when the view is first built. dataReceived calls it with Calendar.getInstance().getTime() after the list has been refilled. The missing piece is only where the formatted text should go and how long it should stay there.

The list layout has no obvious place for a timestamp, and adding a view would mean changing a layout resource. The action bar is already managed here: both onCreate and onResume fetch the support action bar and set its title to "Fires". Its subtitle is the natural spot. It sits right under the title, it needs no new resources, and it does not compete with the swipe-to-refresh list for space. A toast would be wrong, because sendToastMessage is already used for "No Fire information found" and a toast disappears.

The formatted string has to outlive the call that produced it. updateRefreshDate can run when the subtitle should not be touched yet. In onActivityCreated the fragment is not resumed. dataReceived also has a branch for the fragment not being added. So I keep the text in a private field, mLastUpdatedText, which starts as null. updateRefreshDate sets it to "Updated " plus the formatted time and pushes it to the action bar only when isResumed() is true. onResume already has the action bar in hand right after setTitle("Fires"), so it also sets the subtitle from the stored field. That covers the first display after onActivityCreated and every return to the list.

I use isResumed() rather than isAdded() as the gate. An added fragment can be paused while another fragment sits in main_container. The main activity replaces the main container's contents under the list's tag, so that situation is real. Writing the subtitle then would leak the list's time onto the other screen. The broadcast receivers are unregistered in onPause, so dataReceived normally runs only while resumed anyway. The guard is for direct callers.

The reverse problem is the subtitle staying behind when the list goes away. The action bar belongs to the activity, not the fragment, so anything set on it survives a fragment replacement. onPause already unregisters both receivers, so it is the matching place to clear the subtitle. I route both the clear and the update through a small private helper, showUpdatedSubtitle. It checks that getActivity() is an AppCompatActivity, which also rules out a null activity, and that getSupportActionBar() is not null, then calls setSubtitle. It does not check isResumed itself. During onPause the fragment has probably already left the resumed state, and the clear still has to happen there. onResume could use the same helper, but it already holds a non-null action bar from the cast that onCreate relies on, so one direct setSubtitle call there is enough.

The catch block in updateRefreshDate needs a decision. Today it swallows everything, mainly the exception from formatting a null date when the preference is empty or cannot be parsed. I leave it catching everything and leave mLastUpdatedText as it was. Clearing the field there would be worse. If the view is rebuilt and the preference is empty, a time recorded earlier by dataReceived would be wiped, even though it is still true. So an unparsable preference means "no new information", not "unknown". The comment above the try is updated to say so, and the method's javadoc now says the time is shown rather than just formatted.

Take two examples. Suppose the preference holds "2024-03-03 14:05:00.000+1100" and the device is in a +11:00 zone. Today the parse succeeds, d becomes "14:05 03 Mar 2024", and the action bar shows only "Fires". With the change, mLastUpdatedText becomes "Updated 14:05 03 Mar 2024". onActivityCreated runs before the fragment is resumed, so nothing is pushed yet. Then onResume sets that subtitle under "Fires". In a different zone the clock part shifts, because SimpleDateFormat formats in the default zone. Now suppose the preference is empty. parse("") throws ParseException, date becomes null, and dtf.format(null) throws into the empty catch. Today nothing visible happens. With the change nothing visible happens either: the field stays null and onResume sets a null subtitle, which shows nothing.

A refresh through dataReceived while the list is visible goes like this. The spinner stops, the list is refilled, and updateRefreshDate receives the current time. Because the fragment is resumed, the subtitle moves at once to the new "Updated HH:mm dd MMM yyyy" value. dataReceived with a null list returns before updateRefreshDate, so the previous time stays. That is correct, because nothing was updated. With an empty list the code goes on and stamps the time, which also fits: the check happened, it just found no fires.

Callers are unaffected in signature and behaviour. updateRefreshDate stays public with the same parameter. The helper and the field are private. The Victorian subclass overrides onResume and onPause but calls super in both, so it inherits the subtitle handling without changes. It also calls super.onRefresh, which I leave alone, since the spinner already signals that a refresh is in progress. The stored "FireUpdated" format is only read, never written, so saved data keeps its meaning. The unused tryAtStart local stays as it is.

A test should check three things. After a resume with a parsable "FireUpdated" preference, the action bar subtitle equals "Updated " followed by the date in the "HH:mm dd MMM yyyy" pattern. After onPause, the subtitle is null. Calling updateRefreshDate with a fixed Date while paused leaves the subtitle null, and a later resume shows the new text. A second test should check that an empty preference after an earlier dataReceived keeps the earlier time and does not blank the subtitle.

Last, the class comment at the top describes the fragment's broadcasts and preferences. It gets one more sentence saying that the update time is shown as the subtitle while resumed and cleared in onPause, so a reader of the header knows the fragment now touches the action bar beyond its title.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged. Local broadcasts "FireUpdated" and "LocationFound" are registered in
  * onResume and removed in onPause. A fire update runs dataReceived, which refills the list,
  * reselects the stored fire in two-screen mode and asks a MyMapView in the details container to
- * redraw. The sort choice is kept in default shared preferences.
+ * redraw. The sort choice is kept in default shared preferences. The time of the last update is
+ * shown as the action bar subtitle while the list is resumed and cleared again in onPause.
  */
 package com.p4g.FiresLibrary;
 
@@ -94,6 +95,12 @@
     public int mActivatedPosition = ListView.INVALID_POSITION;
 
     /**
+     * Subtitle text for the time of the last fire update, such as "Updated 14:05 03 Mar 2024", or
+     * null while no time is known. Kept so onResume can show it again.
+     */
+    private String mLastUpdatedText = null;
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -145,7 +152,9 @@
 	    /**
 	     * With a null date, falls back to the "FireUpdated" preference string and parses it with a
 	     * millisecond and numeric-offset pattern; an empty or unparsable value leaves date null.
-	     * The date is then formatted for display.
+	     * The date is then formatted and shown as the action bar subtitle, at once while the
+	     * fragment is resumed and otherwise on the next onResume. When it cannot be formatted the
+	     * last known time is kept.
 	     */
 	    public void updateRefreshDate(Date date) {
 	    	Boolean tryAtStart = true;
@@ -163,13 +172,29 @@
 				}
 			}
 
-			// A null date makes format throw; the empty catch keeps the method from failing in
-			// that case.
+			// A null date makes format throw; the catch keeps the method from failing in that case
+			// and leaves the last known time in place.
 			try {
 				@SuppressLint("SimpleDateFormat") final SimpleDateFormat dtf = new SimpleDateFormat("HH:mm dd MMM yyyy");
 				String d = dtf.format(date);
+				mLastUpdatedText = "Updated " + d;
+				// Shown at once only while resumed; otherwise onResume shows it.
+				if (isResumed())
+					showUpdatedSubtitle(mLastUpdatedText);
 			} catch (Exception e) {
 			}
+		}
+
+	    /**
+	     * Sets the action bar subtitle, or clears it for null. Does nothing when there is no
+	     * AppCompatActivity or no support action bar.
+	     */
+	    private void showUpdatedSubtitle(String subtitle) {
+			if (!(getActivity() instanceof AppCompatActivity))
+				return;
+			ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+			if (actionBar != null)
+				actionBar.setSubtitle(subtitle);
 		}
 
 	@Override
@@ -356,6 +381,9 @@
 				.unregisterReceiver(fireRecieved);
 		LocalBroadcastManager.getInstance(getActivity())
 				.unregisterReceiver(locationReceived);
+		// Clears the update time so a fragment that replaces the list does not inherit it;
+		// onResume shows it again.
+		showUpdatedSubtitle(null);
 	}
 
 	@Override
@@ -368,6 +396,7 @@
 				new IntentFilter("LocationFound"));
         ActionBar actionBar = ((AppCompatActivity)mContext).getSupportActionBar();
         actionBar.setTitle("Fires");
+        actionBar.setSubtitle(mLastUpdatedText);
 		// Redraws only while a fetch is running, or when data was updated recently and the list is
 		// non-empty.
 		if (FireGlobalData.getInstance().fireDatainFlight
